The NUMERIC type accepts a precision in newInstance but throws it away: getPrecision always reports -1, and values bound as input parameters go to the driver exactly as the data layer produced them. A NUMERIC(5,2) column gets 123.456 or 1234.5 unchanged. The database then rounds quietly or fails with a generic driver error. When a precision is declared, the type should round input values to the declared scale the way the database would. It should reject values that cannot fit with a clear error naming the parameter. It should also report the precision it was built with. Instances without a precision must behave as today.

Today every NumericSQLType carries only mScale. newInstance takes pPrecision and pScale but only ever looks at pScale. It returns one of the five shared objects for scales 0 to 4, the scale-0 object for -1, and a fresh NumericSQLType(pScale) for anything larger. getPrecision returns the literal -1. The scale matters in exactly one spot: registerOutParam passes it to registerOutParameter. setParamValue fetches the BigDecimal, applies the negative-scale hack, and calls setBigDecimal without ever looking at mScale. The header comment states this plainly: binding an input ignores the scale.

The weakness follows from that. Whoever builds the type through newInstance already knows the declared column or argument shape, and the type discards it. Input values therefore reach the driver unrounded and unchecked. Any rounding then happens silently inside the database. Overflow becomes a driver-specific error that says nothing about which bind position was at fault. Callers that ask getPrecision get -1 even when they passed a real precision a moment earlier.

I want the precision to become part of the type's state. I'll add a protected mPrecision field and a protected two-argument constructor. The existing one-argument constructor stays, delegating with precision -1, so the five shared instances and any subclass built through it keep exactly their current state. getPrecision returns mPrecision. For every instance that exists today that value is still -1, so getInstance, which both type factories hand out, reports the same thing as before.

In newInstance, a positive pPrecision means a declared shape, and it gets its own new instance carrying both values. I don't extend the shared array. Precision and scale combinations are far too many to pre-build, and the existing larger-scale path already allocates per call. A pPrecision of zero or less keeps the current branches untouched, including their results for -1, 0 to 4 and larger scales. With a precision, a scale of -1 maps to 0, in line with how the scale-only branch treats -1 and with NUMERIC(p) meaning no fraction digits. Other negative scales pass through. Some databases accept a negative scale to round to tens or hundreds, and the rounding logic handles that naturally.

The binding logic goes into a protected helper that setParamValue calls only when mPrecision is greater than zero. The helper rounds the value with setScale(mScale, RoundingMode.HALF_UP). Half-up is the rounding databases apply when storing into a NUMERIC with fewer fraction digits, so the value sent is the value that would have been stored anyway. After rounding, precision() minus scale() of the BigDecimal is the number of digits left of the decimal point. It can be zero or negative for small fractions. That count must not exceed mPrecision minus mScale. If it does, the helper throws an SQLException with SQLState 22003, the standard "numeric value out of range" state. The message includes the original value in plain notation, the parameter index and the declared NUMERIC(p,s). SQLException is already in the method's throws clause, so callers need no new handling. I check after rounding on purpose: 999.996 at scale 2 rounds up to 1000.00, which gains a digit. Only the rounded value tells the truth. Zero always fits, so a signum check skips the digit test for it.

Two examples for NUMERIC(5,2). The input 123.456 is sent as 123.456 today. With the new lines it becomes 123.46: precision 5, scale 2, three integer digits against the three allowed, so it passes. The input 1234.5 is sent unchanged today and fails at the database. With the new lines it rounds to 1234.50, has four integer digits against three allowed, and throws before the statement executes. An instance from getInstance has mPrecision -1, so it skips the helper and sends 123.456 and 1234.5 exactly as before.

The negative-scale hack stays where it is and runs after the fit. For declared instances with a non-negative scale the rounded value can no longer have a negative scale, so the hack is a no-op for them. For a declared negative scale, say NUMERIC(5,-2), 12345 first rounds half up to 1.23E+4. It then has 3 - (-2) = 5 integer digits against 5 - (-2) = 7 allowed, so it fits. The hack then turns it into 12300 at scale 0. The comment about setScale(0) only appending zeros therefore remains true. The `equals(Double.NaN)` null branch is outside this purpose and stays as it is.

registerOutParameter with a negative scale is not something drivers are guaranteed to accept. For a declared negative scale the value comes back as a whole number anyway, so I register with the larger of mScale and 0. Every current instance has mScale of 0 or more, so their registration is unchanged.

The other setParamValue overload delegates to the four-argument one, and I leave it that way. A subclass that overrides the four-argument method keeps receiving both paths. The procedure name would have made a nicer error message, but routing around the delegation could break such overrides. The parameter index is enough to locate the problem.

Comments need care. The header comment currently claims precision is ignored and binding ignores the scale. Both become false for declared instances, so it has to describe the two modes. The newInstance doc keeps its examples, now qualified as the no-precision behaviour, and gains a sentence on the declared case. The shared-array description remains accurate.

A test should pin down several things. getInstance still reports precision -1 and scale 0 and binds 123.456 unchanged. newInstance(-1, 2) and newInstance(0, 2) still return the shared scale-2 object. newInstance(5, 2) reports 5 and 2, binds 123.456 as 123.46, and throws SQLState 22003 for 1234.5 and for 999.996. newInstance(5, -1) behaves as NUMERIC(5,0), so 12.5 binds as 13. NUMERIC(2,4) accepts 0.0012 and rejects 0.0123. A null value still binds setNull with Types.NUMERIC. registerOutParam still passes the stored scale for non-negative scales.

@@ -1,9 +1,10 @@
 /*
  * Binds decimal values from the data layer to NUMERIC parameters and registers NUMERIC out
- * parameters with a scale. Instances differ only in their scale. newInstance hands out one of five
+ * parameters with a scale. Without a declared precision, newInstance hands out one of five
  * shared objects for scales 0 to 4, maps -1 to the scale-0 object and builds a fresh one for
- * larger scales, ignoring precision. The scale is used only when registering an out parameter;
- * binding an input ignores it.
+ * larger scales; such instances use the scale only when registering an out parameter. With a
+ * positive precision, newInstance builds a fresh instance that rounds input values half up to
+ * its scale and rejects values whose integer digits exceed precision minus scale.
  */
 package com.mitatia.framework.access.jdbc.type;
 
@@ -13,6 +14,7 @@
 import com.mitatia.framework.data.IDataNode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,18 +45,28 @@
         return gInstances[0];
     }
 
+    protected int mPrecision;
     protected int mScale;
 
     protected NumericSQLType(int pScale) {
+        this(-1, pScale);
+    }
+
+    protected NumericSQLType(int pPrecision, int pScale) {
+        mPrecision = pPrecision;
         mScale = pScale;
     }
 
     /**
-     * For example, scale 2 returns the cached gInstances[2], scale 7 returns a new
-     * NumericSQLType(7) on each call, and -1 returns the scale-0 instance.
+     * Without a precision (zero or less), for example, scale 2 returns the cached gInstances[2],
+     * scale 7 returns a new NumericSQLType(7) on each call, and -1 returns the scale-0 instance.
+     * With a positive precision a new instance is returned that enforces precision and scale when
+     * binding; a scale of -1 then means scale 0.
      */
     public ISQLType newInstance(int pPrecision, int pScale) {
-        if (pScale == -1) {
+        if (pPrecision > 0) {
+            return new NumericSQLType(pPrecision, pScale == -1 ? 0 : pScale);
+        } else if (pScale == -1) {
             return gInstances[0];
         } else if (pScale < gInstances.length) {
             return gInstances[pScale];
@@ -72,7 +84,7 @@
     }
 
     public int getPrecision() {
-        return -1;
+        return mPrecision;
     }
 
     public int getScale() {
@@ -82,6 +94,9 @@
     public void setParamValue(PreparedStatement pStatement, int pIndex, IAccessor pAccessor, IDataNode pNode) throws SQLException, DataException {
         BigDecimal lBigDecimal = pAccessor.getBigDecimal(pNode);
         if (lBigDecimal != null && !lBigDecimal.equals(Double.NaN)) {
+            if (mPrecision > 0) {
+                lBigDecimal = fitToDeclaration(lBigDecimal, pIndex);
+            }
             // this hack converts it explicitly to 0 scale, which converts 1 to 1 and 1E+2 to 100
             if (!DISABLE_JAVA5_ORACLE_HACK && lBigDecimal.scale() < 0) {
                 // Raising a negative scale to 0 only appends zeros, so setScale(0) never needs a
@@ -94,12 +109,26 @@
         }
     }
 
+    /**
+     * Rounds pValue half up to the declared scale and checks that the digits left of the decimal
+     * point fit into precision minus scale, as the database itself would when storing the value.
+     */
+    protected BigDecimal fitToDeclaration(BigDecimal pValue, int pIndex) throws SQLException {
+        BigDecimal lRounded = pValue.setScale(mScale, RoundingMode.HALF_UP);
+        if (lRounded.signum() != 0 && lRounded.precision() - lRounded.scale() > mPrecision - mScale) {
+            throw new SQLException("Value " + pValue.toPlainString() + " for parameter " + pIndex
+                + " does not fit NUMERIC(" + mPrecision + "," + mScale + ")", "22003");
+        }
+        return lRounded;
+    }
+
     public void setParamValue(PreparedStatement pStatement, int pIndex, IAccessor pAccessor, IDataNode pNode, Connection pConnection, String pMessageName, String pProcName) throws SQLException, DataException {
         setParamValue(pStatement, pIndex, pAccessor, pNode);
     }
 
     public void registerOutParam(CallableStatement pStatement, int pIndex, String pName) throws SQLException {
-        pStatement.registerOutParameter(pIndex, kTypeValue, mScale);
+        // a declared negative scale yields whole numbers, so register those with scale 0
+        pStatement.registerOutParameter(pIndex, kTypeValue, Math.max(mScale, 0));
     }
 
     public ResultSet getResultSet(CallableStatement pStatement, int pIndex) throws SQLException, DataException {
